The application object can say which activity was last resumed, but not whether the app is actually in front of the user. After the user presses Home, the current activity stays set as if nothing happened, and nothing in the program is told that the app left or came back. Ad and timer code has no reliable way to pause or resume with the app. I want the application to know its foreground state, let other code ask for it, and notify interested code when the app as a whole moves between foreground and background. Rotating the screen must not count as leaving.

The application class tracks activities through a private lifecycle tracker. It adds each created activity to a list and removes it again on destroy. It records which activity is the main one when TimerManager says so. On resume it moves the current activity into lastActivity when a different one comes to the front. The started, paused, stopped and save-state callbacks have empty bodies, and the tracker's own comment says they exist only to satisfy the interface.

This leaves a real gap. curActivity is only ever changed in onActivityResumed, so it never shows that the app went away. After the user presses Home, getCurrentAct() still returns the same activity it returned a second earlier. The plugins probably treat that activity as the one the user is looking at, since they read getCurrentAct() to place views. TimerManager reads getLastAct(), so it also cares about what is on screen. None of them can tell a visible app from one sitting in the background. There is also no way for a manager to be told that the app left, so it cannot stop work that only makes sense while visible.

The usual way to get an app-wide foreground state on Android is to count activities between onActivityStarted and onActivityStopped. While at least one activity is started, some part of the app is visible. The app leaves the foreground when the count drops to zero and comes back when it rises from zero to one. The tracker is registered in onCreate, before any activity can be created, so it sees every start and every stop. The count therefore cannot drift because of starts it missed.

I count starts and stops rather than resumes and pauses on purpose. Moving from activity A to activity B pauses A before B resumes, so a resume-based count briefly reaches zero during every transition inside the app. A dialog-themed activity on top also pauses the one below, even though the app is plainly still in front. The started and stopped callbacks overlap the other way: B starts before A stops. A count based on them only reaches zero when nothing of the app is visible any more.

Rotation is the case that breaks naive counting. When an activity is recreated for a configuration change, the old instance stops and is destroyed, then the new instance is created and started. If that activity is the only started one, the count goes from one to zero and back to one. A naive implementation would then report background and foreground for a screen turn. Activity.isChangingConfigurations() is true in onStop exactly in this situation. So when the count reaches zero and the stopping activity is changing configurations, I only set a flag. The next first start then clears the flag without reporting anything.

Because of that window, I keep the reported state in its own boolean instead of deriving it from startedCount > 0. During a rotation startedCount is briefly zero, but the app has not left and listeners were never told it did. A caller asking at that moment should get the same answer the listeners last heard. isForeground() therefore returns this reported field, so the query and the notifications can never disagree. The field only changes at the two points where listeners are notified.

Walking through a plain launch shows the difference. Today the main activity is created and resumed; curActivity becomes it and lastActivity stays null. After Home, both fields are unchanged and no code learns anything. With the new tracker, the start raises the count to 1. Since no configuration change is pending and the app was not in the foreground, it becomes foreground, logs the transition through LogUtil.t the same way resumes are already logged, and calls onForeground with that activity. On Home, the stop drops the count to 0. The activity is not changing configurations, so the app becomes background and onBackground receives the activity that stopped last.

A rotation of that same single activity goes like this. The stop drops the count to 0 with isChangingConfigurations() true, so only the flag is set and the reported state stays foreground. The new instance's start raises the count to 1, finds the flag, clears it, and reports nothing. Listeners see no events, and isForeground() answers true throughout. When a second activity is already started underneath, the count never reaches zero during the rotation, so the flag is never needed.

Listeners are kept in a list on the application, with add and remove methods and a small nested interface that has one method per direction. add ignores a listener that is already registered, so a manager that registers twice is not notified twice. Dispatch iterates over a copy of the list. I use the same reasoning exit() already gives for its activity loop: a listener may remove itself from inside its callback without breaking the iteration. Each callback receives the activity that caused the transition, which is what a plugin would need to attach or detach views.

I considered deriving the state from curActivity, or clearing curActivity when the app goes to the background. That would change what getCurrentAct() returns, and the ad plugins call methods on its result directly. QihooAdPlugin calls addContentView on it without a check, so a null there would turn a stale but harmless reference into a crash. Those fields keep their current meaning. The foreground state is a separate piece of information next to them.

A few edge cases remain and are acceptable. exit() kills the process straight after requesting finish, so no background notification is sent on exit. That matches how it already skips onActivityDestroyed. If an activity stops for a configuration change and its replacement is never started, the flag stays set and the app stays reported as foreground until the next first start clears it. That start then reports nothing, because the app never reported leaving. Lifecycle callbacks run on the main thread, so the count and flags need no synchronisation, as long as listeners are also added and removed on the main thread like the rest of this class's state.

Comments need adjusting as well. The file header describes what the tracker keeps, and it should now mention the foreground state and the rotation rule. The class comment lists the object's duties. The tracker comment claims the empty callbacks only satisfy the interface, which stays true only for paused and save-state, so it must name started and stopped as the counting pair. Public fields, getters and everything onCreate does stay as they are, so every current use of App.get() keeps working unchanged.

A test should pin down four behaviours. A single activity started then stopped yields exactly one foreground and one background notification, with isForeground() switching accordingly. Moving from one activity to another, where the second starts before the first stops, yields no notifications. A stop with isChangingConfigurations() true followed by a new start yields none, and isForeground() stays true in between. A listener that removes itself during onBackground does not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * every activity through a lifecycle tracker. Other classes reach this object through the static
  * get(), so anything that calls App.get() works only after onCreate has run. The tracker keeps the
  * list of live activities that exit() finishes, as well as the current and previous resumed
- * activity.
+ * activity. It also counts started activities, so the app knows whether it is in the foreground and
+ * tells registered listeners when that changes; an activity that stops only to be recreated for a
+ * configuration change does not count as the app leaving.
  */
 package com.jalnoren.app;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the manifest's meta-data, creates the build's plugins and tracks the
- * activities.
+ * The application: keeps the manifest's meta-data, creates the build's plugins, tracks the
+ * activities and reports whether the app is in the foreground.
  */
 public class App extends Application {
 
@@ -54,6 +56,41 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+    /**
+     * Whether the app is in the foreground as last reported to the listeners. It stays true while
+     * an activity is recreated for a configuration change, even though startedCount briefly drops
+     * to zero then.
+     */
+    private boolean foreground;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the start of the new instance is not taken as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Told about moves between foreground and background, in registration order.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started, except at the end of a
+         * configuration change.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
 
     public static App get() {
         return sInstance;
@@ -94,6 +131,28 @@
     }
 
     /**
+     * Whether some activity of the app is started, i.e. the app is visible to the user. Matches
+     * what the listeners were last told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background; one already registered is
+     * not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 退出应用
      */
     public void exit() {
@@ -108,8 +167,9 @@
     }
 
     /**
-     * Keeps the activity list and the current and previous fields up to date; the callbacks with
-     * empty bodies only satisfy the interface.
+     * Keeps the activity list and the current and previous fields up to date, and counts started
+     * activities in onActivityStarted and onActivityStopped to follow the foreground state; the
+     * callbacks with empty bodies only satisfy the interface.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -141,6 +201,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Only the first start after none counts. The start that ends a configuration change
+            // just clears the flag, since the app never reported leaving.
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else if (!foreground) {
+                    foreground = true;
+                    LogUtil.t("foreground " + activity.getClass().getName());
+                    // Iterates a copy, so a listener may remove itself from inside its callback.
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onForeground(activity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -149,6 +224,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A new activity starts before the old one stops, so the count only reaches zero when
+            // nothing of the app is visible any more, or during a configuration change.
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (foreground) {
+                    foreground = false;
+                    LogUtil.t("background " + activity.getClass().getName());
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onBackground(activity);
+                    }
+                }
+            }
         }
 
         @Override
